The lecture home pager can be given new data while its pages are open, but pages that already exist keep the course, lecture and target ids they were built with. Only pages built afterwards show the new ones, so the screen can mix two lectures or targets. Make the open pages follow the data: after new data arrives, any page that no longer matches it should be rebuilt, and pages past the end of a shorter list should go. Pages that still match must stay as they are, so a refresh with the same data does not disturb the user.

The adapter replaces its items and shared ids in setData and then notifies. The header comment already admits the limit: getItem reads the current fields when a page is built, so pages built after a later setData see the new ids. It says nothing for pages that are already open, and nothing in the class helps them. A phase page gets its ids once, through setArguments, and keeps them.

The cause lies in how the pager reacts to a notification. It asks the adapter about each live page through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. So the pager keeps every live page, whatever changed behind it. I know that the home activity fills this adapter through setData and reads tab texts from getPageTitle. After a second setData with other ids, the tabs could therefore describe the new data while an open page still works on the old.

The shortest cure is to return POSITION_NONE for everything. That gives correct ids, but it also tears down every open page on each setData, including one that brings back the same data. The user would see pages reload for no reason, and whatever the fragments fetch would probably be fetched again. I want the answer to depend on whether the page is really out of date.

To decide that, I need to know which item a live page stands for, and getItemPosition receives only the page object. I record the position when instantiateItem returns a page and drop it in destroyItem, so the map holds live pages only. Recording in instantiateItem rather than in getItem matters after the activity is recreated: the state adapter can hand back a restored fragment without calling getItem, and that fragment must be known too.

With the position in hand, the simplest definition of up to date is that getItem would produce the same page now. So getItemPosition calls getItem for that position and compares the class and the arguments. This builds a fragment that is never attached and is thrown away, which costs one fragment, plus a Bundle for a phase, per live page still within the list on each notification. In return, there is only one place that decides what a page looks like, and an id added to the Bundle later is compared without further work. A comment beside the Bundle says so. The alternative, a second list of keys kept for comparison, could drift from the first.

Bundle has no equals that looks at its content, so I compare key by key over the expected arguments, using Objects.equals because keCourse may be null. Extra keys on the live page are ignored. An evaluation page has no expected arguments, so a matching class is enough; it receives nothing from the adapter that could be stale. If the live page has no arguments where some are expected, it counts as out of date.

Take an evaluation at position 0 and a phase at position 1, first with keCourse "C1" and then with the same items and "C2". Today the open phase page gets POSITION_UNCHANGED and keeps "C1" under ke_course. With the new method, getItem(1) yields "C2", the comparison fails, the answer is POSITION_NONE and the pager rebuilds the page with "C2". The evaluation page stays. If the second call passes "C1" again and the other ids are equal as well, both pages get POSITION_UNCHANGED, as now.

A shorter list needs its own check. If three items become two, the page recorded at position 2 meets the condition position >= items.size(), since 2 >= 2, and is reported as gone before items is read out of range. If two phases swap places, both pages differ in their arguments and both are rebuilt in their slots. I deliberately never return a new position for a moved page: the state adapter stores fragments by slot and does not move them, so reporting a move would leave its bookkeeping wrong.

One thing still has to be checked. The state adapter saves the state of a destroyed page and passes it to the next fragment in the same slot. That already happens for pages rebuilt out of view, and for scroll positions it is harmless. But if the phase fragment restores ids from its saved state in preference to its arguments, a rebuilt page could pick up the old ones. It probably reads its arguments, but I would confirm that first. No signature changes, so the calls in the activity still compile; what a caller notices is that open pages can be replaced after setData, so a fragment reference held across that call may be stale, and the comment on setData now says this happens.

A test should open the pager with an evaluation and a phase, call setData again with another keCourse, and check that the phase page is a new fragment with the new value while the evaluation fragment is the same instance. A second case should repeat setData with identical values and check that both instances survive. A third should shorten the list and check that getItemPosition returns POSITION_NONE for the last page. Swapping two phases is worth a fourth case.

@@ -1,13 +1,14 @@
 /*
  * Feeds the lecture home pager from a list of phase and evaluation items, plus the course, lecture
  * and target ids shared by every page. setData replaces all of this at once and then notifies.
- * getItem reads the current fields each time a page is built, so pages built after a later setData
- * see the new ids. As a state adapter, it destroys pages out of view and rebuilds them through
- * getItem.
+ * getItem reads the current fields each time a page is built, and getItemPosition has open pages
+ * rebuilt when setData leaves them out of date. As a state adapter, it destroys pages out of view
+ * and rebuilds them through getItem.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,10 @@
 import com.vallenix.android.module.vip_lecture.home.exercise_phase.VIPLecturePhaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The lecture home tabs: the entrance evaluation first, then one page per phase.
@@ -32,11 +36,17 @@
     public long lectureId;
     public long targetSubjectId;
     public long targetDayPlanId;
+    // The position of each live page, needed to compare it with the item now at that position.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public VIPLecturePagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Replaces the pages and the ids they share. Open pages that no longer match the new data are
+     * rebuilt or dropped; the others are left alone.
+     */
     public void setData(List<BaseData> items, String keCourse, long lectureId, long targetSubjectId, long targetDayPlanId) {
         this.items.clear();
         if (items != null) {
@@ -59,7 +69,7 @@
     public Fragment getItem(int position) {
         BaseData item = items.get(position);
         // Phase pages receive their arguments in a Bundle; the target subject and day plan are the
-        // same for every phase.
+        // same for every phase. getItemPosition compares them, so every id a page uses belongs here.
         if (item instanceof VIPLecturePhase) {
             Bundle args = new Bundle();
             args.putString("ke_course", keCourse);
@@ -74,6 +84,48 @@
         // Any item that is not a phase, including the evaluation, gets an evaluation page with no
         // arguments.
         return new VIPLectureEvaluationFragment();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored pages come through here without a call to getItem, so positions are noted here.
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // A page is up to date if getItem would build the same one now. Moved pages are rebuilt in
+        // place, because the state adapter keeps its fragments by position.
+        Fragment expected = getItem(position);
+        boolean upToDate = expected.getClass() == object.getClass()
+                && hasArguments((Fragment) object, expected.getArguments());
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean hasArguments(Fragment page, Bundle expected) {
+        Bundle actual = page.getArguments();
+        if (expected == null || actual == null) {
+            return expected == null;
+        }
+        for (String key : expected.keySet()) {
+            if (!Objects.equals(expected.get(key), actual.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
